When decoding a FACLConfig from a parcel fails because the data runs past the object's end, the error says only where the end was. Nothing tells which field ran over, where it began or by how much, so a bad parcel has to be picked apart by hand. A field header cut short by the end is also read in full, borrowing bytes that belong to whatever follows.

Overread errors should identify the field, its start and the excess, and a cut-off header should be rejected before its contents are used. The exception type, the opening words of the message and the decoding of valid parcels must stay as they are.

The loop in createFromParcel runs while the read position is below end, takes an integer header, and dispatches on its low 16 bits. Once the loop is over, a single check compares the position with end and throws SafeParcelReadException with the text "Overread allowed size end=" plus the offset. That check is correct, but it is thin. By the time it fires, the header that caused the trouble is a local of a loop body that has already finished, so the message has no way to mention it.

The useful fact is that the culprit is always known at that point. The loop condition is tested after every field, so the first field to reach or pass end is also the last one read. If the position is beyond end, no later field can have been involved. I therefore don't need a check after each case, or any list of what was decoded. It is enough to remember where the latest field began and which id it carried, and to let both outlive the loop.

Take an object whose end is 48, with field 3 starting at 24 and a length that carries the position to 60. Today the loop stops at 60 and the message begins "Overread allowed size end=48", with no hint that a string was to blame. With the new lines the same input gives "Overread allowed size end=48 by 12 bytes in visibleEdges (field 3) starting at 24". That is enough to go straight to the right bytes in a dump, or to the right write call on the sending side.

The second gap is in the header read itself. The loop is entered whenever at least one byte is left, yet readInt takes four. With end at 50 and the position at 48, the present code builds a header from two bytes of this object and two from beyond it, then uses the id that falls out. As long as field reads only move forward, the position can never come back to 50, so the decode probably fails anyway, either in a field reader or at the final check. But simply recording the id would make the new message worse here, because it would blame a field nobody wrote.

So I test the remaining space before calling readInt. In that example the decode stops with the position still at 48. If field 4 was the previous one, the text is "Overread allowed size end=50 in a field header starting at 48 after allContactsVisible (field 4)". Naming the previous field works because fieldId is only updated once a full header has been read. It is also the best clue available, since a wrong length in that earlier field is a plausible reason for the leftover bytes. A header with exactly four bytes left is still read as before.

There is a corner where no field has been read at all. I record fieldStart before validateObjectHeader runs and set fieldId to -1, which cannot collide with a real id because the mask only yields 0 to 65535. If the object header itself left the position past end, the error would then speak of the object header and give its true starting offset. validateObjectHeader probably rejects most such input already, but the final check covers the case today and should not report a made-up field for it.

For the names I considered assigning a string inside every case of the read switch. That would keep each name beside its id, but it puts diagnostic bookkeeping into every branch and does work on each successful decode. A small describeField method is only called when an exception is being built, and the read cases stay untouched. The price is one more list of ids to keep in step, so the comment at the top of the class needs to mention it. If the list ever falls behind, the damage is limited to a message saying "unknown field" with the right number.

I also considered catching exceptions thrown by the SafeParcelReader calls and rethrowing them with the field name. Those are a different failure, and wrapping them would alter errors this work has no need to touch. They keep propagating as they do now. Ids without a case still go to skipUnknownField, and if such a field runs over, it is reported by number, for example "unknown field 9".

For compatibility I keep SafeParcelReadException, still pass the parcel to it, and keep the opening words with the end offset directly after them. Anything that matches on that beginning continues to work, while a comparison against the whole text would notice the additions. When the position lands exactly on end, the same FACLConfig constructor call is reached with the same arguments.

A test should pin down both messages: a string field that overruns by a known number of bytes, checking the name, start and excess, and an end placed two bytes into a header, checking that the position has not moved past the header's start. An unknown id that overruns deserves a case too. Beside those, an ordinary round trip and a parcel with an extra id that fits should still decode, which guards the boundary where a field finishes exactly on end.

@@ -4,7 +4,8 @@
  * header whose low 16 bits pick its id. createFromParcel walks those fields into locals and builds
  * the config only once the read position lands exactly on that end. writeToParcel writes ids 1 to
  * 7 between a begin and a finish header call, and each id must match the reader's case for the
- * same value.
+ * same value. describeField lists those ids once more, to name the field in an overread error, and
+ * has to be kept in step with them.
  */
 package com.android.cts.gms.auth.firstparty.shared;
 
@@ -18,9 +19,18 @@
 public final class FACLConfigCreator
   implements Parcelable.Creator
 {
+  // Size of the integer header in front of every field.
+  private static final int FIELD_HEADER_BYTES = 4;
+  // Stands for "no field read yet"; real ids are 16 bits wide and never negative.
+  private static final int NO_FIELD = -1;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    // Start and id of the field read last, kept so that an overread error can point at it. Until
+    // the first field they stand for the object header.
+    int fieldStart = parcel.dataPosition();
+    int fieldId = NO_FIELD;
     // end is the offset where this object's fields stop; reading past it would consume whatever
     // follows this object in the parcel.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,10 +44,19 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
+      // A header cut short by end would be completed with bytes that follow this object, and its
+      // id would blame a field that was never written. fieldId still holds the previous field here.
+      if (end - fieldStart < FIELD_HEADER_BYTES) {
+        throw new SafeParcelReadException("Overread allowed size end=" + end
+          + " in a field header starting at " + fieldStart
+          + " after " + describeField(fieldId), parcel);
+      }
       int header = parcel.readInt();
+      fieldId = 0xFFFF & header;
       // Fields may arrive in any order, and a repeated id overwrites the earlier value. Ids with
       // no case are skipped, so parcels carrying extra ids still decode.
-      switch (0xFFFF & header)
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,9 +84,13 @@
       }
     }
     // A field whose length runs past end leaves the position beyond it, and that is rejected here
-    // instead of returning a half-read object.
-    if (parcel.dataPosition() != end) {
-      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    // instead of returning a half-read object. The loop stops at the first field to reach end, so
+    // the field read last is the one that ran over.
+    int position = parcel.dataPosition();
+    if (position != end) {
+      throw new SafeParcelReadException("Overread allowed size end=" + end
+        + " by " + (position - end) + " bytes in " + describeField(fieldId)
+        + " starting at " + fieldStart, parcel);
     }
     return new FACLConfig(versionCode, allCirclesVisible, visibleEdges, allContactsVisible, showCircles, showContacts, hasShowCircles);
   }
@@ -92,4 +115,30 @@
     SafeParcelWriter.writeBoolean(parcel, 7, config.hasShowCircles);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Names a field for an overread error; the ids are those of the cases in createFromParcel.
+  private static String describeField(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case NO_FIELD:
+      return "the object header";
+    case 1:
+      return "versionCode (field 1)";
+    case 2:
+      return "allCirclesVisible (field 2)";
+    case 3:
+      return "visibleEdges (field 3)";
+    case 4:
+      return "allContactsVisible (field 4)";
+    case 5:
+      return "showCircles (field 5)";
+    case 6:
+      return "showContacts (field 6)";
+    case 7:
+      return "hasShowCircles (field 7)";
+    default:
+      return "unknown field " + fieldId;
+    }
+  }
 }
